The page menu gives every page a position, but the view state has no way to open the page at that position. A user on the fourth page who wants to correct the first one has to step back page by page, then step forward again, because the state forgets how far they got. Let the user open any page they have already reached, and afterwards return in one step to the furthest one, with its title available for the control. Pages not yet reached must stay closed, as must all jumps while the form is unloaded or submitting. Existing next and back behaviour stays the same.

The state moves between pages in two ways only. nextPage sets currentPage to the smaller of currentPage + 1 and pageCount - 1, and previousPage lowers currentPage by one with a floor of 0. Both are relative steps. Meanwhile the comment on pageListItems says that each position still matches currentPage even though unnamed pages are filtered out. So a menu entry already carries the index needed to open its page, but no transition accepts that index.

The second gap is memory. currentPage is the only page index in the state, so as soon as previousPage runs, the state no longer knows that the user was further along. Without that knowledge I cannot tell a page the user has completed from one they have never opened, and I cannot offer a way back to where they stopped.

Take a form with pageCount 4 and a user on page 3 who wants to fix something on page 0. Today that takes three calls to previousPage, giving 2, 1 and 0, and then three calls to nextPage to return to 3. With the new transitions, goToPage(0) gives currentPage 0 and keeps 3 as the furthest page. A single resume() then gives currentPage 3.

The simplest alternative is a goToPage that accepts any index inside the form. I reject it because it lets a user on page 0 open the last page, where isLastPage is true and the confirm action is probably offered, without having seen anything in between. Limiting jumps to reached pages keeps the forward order that nextPage imposes, and still makes the menu useful for corrections.

I store the furthest page as a constructor property, because this is an immutable data class and every transition goes through copy. It goes last and defaults to currentPage. CreatePersoViewState is constructed in DynamicFormStateStore.kt, and with this placement that call keeps compiling whether its arguments are positional or named. Making the property private follows savedFormState in the same constructor, while reachedPage is the value that readers use.

reachedPage is the maximum of furthestPage and currentPage, not just the stored value. copy is public, so other code can set currentPage directly, and furthestPage would then lag behind. If someone copies the state to page 2 while furthestPage is still 0, reachedPage still answers 2. The shared helper moveTo writes that maximum back whenever the page changes, so a following previousPage does not lose it either. That is why previousPage goes through moveTo as well, although it never moves forward.

The rule for opening a page belongs in one place, so isPageReachable decides it, and both goToPage and the resume properties rely on it. It requires a Loaded form, no submission in progress, and a position between 0 and the smaller of reachedPage and pageCount - 1. The first two conditions are the ones saveVisible already uses. With pageCount 0 the range is 0..-1, which is empty, so no page is reachable. A negative position is refused by the same range check.

I want goToPage to return the state unchanged for a page that is not reachable, rather than throw. A tap on a menu entry can arrive just after a submission starts, and ignoring it is the right result there. nextPage keeps its cast and therefore its documented ClassCastException on an unloaded form. That contract is written down, and changing it is a separate matter. Its target page is computed exactly as before, so with pageCount 4 page 3 still stays 3.

Unnamed pages need a little thought. The menu does not contain them, but the furthest page can be one of them, and resume has to be able to return there. So isPageReachable works purely on the page index and does not look at names. The menu itself needs no new field, since the screen can pass each item's position to isPageReachable to decide whether the entry should respond to a tap.

For the return control I expose resumeEnabled and resumeTitle. resumeEnabled is true only when reachedPage lies beyond currentPage and is reachable, so it is false for a user who has never gone back. resumeTitle calls pageTitle with reachedPage and the form data, and is null when there is nothing to resume. That gives the screen something meaningful to show without another string resource.

Loading needs care, because load can deliver a form again, possibly with fewer pages. Suppose the user has reached page 4, has gone back to page 1, and load then delivers a form with pageCount 3. If the stored value stayed 4, resume would be refused because page 4 no longer exists, and the user would lose the way forward. Capping the value at pageCount - 1 turns it into 2, so resume opens the new last page. A form that is not Loaded keeps the reached page, just as it keeps formState. currentPage itself is left alone by load, as it is today.

Some things outside the state still have to be checked. The screen has to call goToPage and resume from its menu and its control before users see any benefit. If the page index is saved across process recreation, reachedPage should probably be saved with it; otherwise the furthest page restarts at the restored currentPage. It is also worth checking where input validation runs, because a user can go back, make an earlier page invalid and then resume past it. The final submission probably needs to validate the whole form, whichever route was taken.

Tests should pin down the jump and return with pageCount 4: from page 3, goToPage(0) and then resume() ends on 3, and resumeEnabled goes from true to false. From page 1 on a fresh path, goToPage(3) returns an equal state. The same holds for any jump while isSubmitting is true or the form is Loading. A further case should load the shorter form and expect reachedPage 2, and another should set currentPage through copy, call previousPage, and check that reachedPage is kept. Finally, nextPage at the last page should still stay there.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for a multi-page form screen. It derives the title, control visibility,
- * button label and page menu from the form's loading state and the current page index. Each
- * transition (load, nextPage, previousPage, restoreSavedState) returns a modified copy. A Loaded
- * form must be delivered through load before nextPage is called, because nextPage casts form to
- * Loaded.
+ * button label and page menu from the form's loading state, the current page index and the
+ * furthest page reached. Each transition (load, nextPage, previousPage, goToPage, resume,
+ * restoreSavedState) returns a modified copy; goToPage and resume return the state unchanged when
+ * the target page is not reachable. A Loaded form must be delivered through load before nextPage
+ * is called, because nextPage casts form to Loaded.
  */
 package com.valnezo.pnp.ui.parent.create_perso
 
@@ -26,7 +27,12 @@
     val isSubmitting: Boolean = false,
     val isFetchingRecipientData: Boolean = false,
     val upsellProduct: PnpProductId?=null,
-    @StringRes val confirmButtonName: Int = R.string.general_save_lbl
+    @StringRes val confirmButtonName: Int = R.string.general_save_lbl,
+    /**
+     * Furthest page recorded by the transitions. Read reachedPage instead, which also takes
+     * currentPage into account.
+     */
+    private val furthestPage: Int = currentPage
 ) {
     /**
      * Set whenever an upsell product is given; it locks inputs after page 0 and shows the upsell
@@ -56,6 +62,26 @@
 
     val upsellVisible get() = forceUpsell && form is Loaded && currentPage > 0
 
+    /**
+     * Furthest page the user has opened. It stays correct when currentPage was set through copy
+     * rather than through a transition.
+     */
+    val reachedPage get() = maxOf(furthestPage, currentPage)
+
+    /**
+     * True after the user has gone back, as long as the furthest page can still be opened.
+     */
+    val resumeEnabled get() = reachedPage > currentPage && isPageReachable(reachedPage)
+
+    /**
+     * Title of the page that resume opens, or null when there is nothing to resume.
+     */
+    val resumeTitle get() =
+        when {
+            form is Loaded && resumeEnabled -> pageTitle(reachedPage, form.data)
+            else -> null
+        }
+
     val nextLabel get() =
         when {
             form is Loading || form is Failed ->
@@ -70,7 +96,8 @@
 
     /**
      * Position is the original index, taken before unnamed pages are filtered out, so positions
-     * can skip numbers yet still match currentPage.
+     * can skip numbers yet still match currentPage. Pass it to isPageReachable to see whether the
+     * item can be opened, and to goToPage to open it.
      */
     val pageListItems get() =
         when (form) {
@@ -84,6 +111,15 @@
      */
     val isLastPage get() = form is Loaded && currentPage >= form.data.pageCount -1
 
+    /**
+     * Only pages up to reachedPage can be opened directly, and none while the form is submitting.
+     * Unnamed pages count too, because the furthest page may be one of them.
+     */
+    fun isPageReachable(position: Int) =
+        form is Loaded &&
+            !isSubmitting &&
+            position in 0..minOf(reachedPage, form.data.pageCount - 1)
+
     private fun toItem(i: Int, icon: String, name: String) =
         PersoMenuItem(
             position = i,
@@ -94,11 +130,16 @@
 
     /**
      * A non-Loaded form keeps the existing formState; a Loaded form rebuilds it from the
-     * definition and initialValues.
+     * definition and initialValues. The furthest page is kept, but capped at the last page of a
+     * Loaded form, so that resume still works when the new form is shorter.
      */
     fun load(form: Loadable<FormDto>, initialValues: Map<InputName, String?>) =
         copy(
             form = form,
+            furthestPage = when (form) {
+                is Loaded -> minOf(reachedPage, form.data.pageCount - 1)
+                else -> reachedPage
+            },
             formState = when (form) {
                 is Loaded -> CreatePersoFormState.create(form.data, initialValues)
                 else -> formState
@@ -111,9 +152,26 @@
      * Clamped to the last page: with pageCount 4, page 3 stays 3. Throws ClassCastException if
      * form is still Loading or Failed.
      */
-    fun nextPage() = copy(currentPage = minOf(currentPage + 1, (form as Loaded<FormDto>).data.pageCount - 1))
+    fun nextPage() = moveTo(minOf(currentPage + 1, (form as Loaded<FormDto>).data.pageCount - 1))
 
-    fun previousPage() = copy(currentPage = maxOf(0, currentPage - 1))
+    fun previousPage() = moveTo(maxOf(0, currentPage - 1))
+
+    /**
+     * Opens the page at the given menu position. Returns this state unchanged if the page is not
+     * reachable.
+     */
+    fun goToPage(position: Int) = if (isPageReachable(position)) moveTo(position) else this
+
+    /**
+     * Returns to the furthest page after the user has gone back.
+     */
+    fun resume() = goToPage(reachedPage)
+
+    /**
+     * Every page change goes through here, so that going back does not lose the furthest page.
+     */
+    private fun moveTo(page: Int) =
+        copy(currentPage = page, furthestPage = maxOf(reachedPage, page))
 
     /**
      * savedFormState stays separate from formState until this merge is applied.
